Scrolling the ranking list for more rows goes wrong when a page brings none. If the ranking's length is an exact multiple of the page size, the final empty page leaves load-more on, so users can keep pulling for pages that don't exist. If a page never arrives, the next pull skips it. Load-more should end at an empty page and ask again for a missed one.

Two things decide what load-more does here: the page number chosen just before the request, and the on/off state set when the response comes in. Both assume that every request brings rows. onLoadMorePrepear increments curpage before anything has been received, and onReceive touches the pull-to-load state only inside the branch for a non-empty list. A response without rows therefore leaves the page number advanced and load-more exactly as it was.

Take a ranking of 40 portfolios with requestCount at 20. Pages 1 and 2 are both full, so load-more stays on, and the next pull asks for page 3 and gets an empty list. Under the present lines nothing is switched off, so further pulls ask for page 4, then 5, and so on. With the new lines the empty list has a size of 0, which is below 20, so load-more goes off at page 3. A full page still turns it on, and a page of 7 still turns it off.

The second case is a page that never arrives. With pages 1 and 2 on screen, a pull moves curpage from 2 to 3. If no result comes back and the rows stay in place, the next pull moves it to 4, and the rows of page 3 are silently left out of the ranking. I want to remember the last page that actually delivered rows and always ask for the one after it, so the second pull asks for 3 again. The same holds when a refresh sets curpage to 1 and brings nothing while the old rows remain: today the following pull asks for page 2, which is already in the list, whereas the remembered page 2 leads on to 3.

I considered stepping curpage back in onReceive when nothing arrives, but that needs to know whether the request was a refresh or a load-more, and it depends on onReceive being called for every failure, which I would still have to check. Deriving the page from the number of rows is also possible, but it ties the request to how the list happens to be filled. Recording the page at the moment its rows are appended needs neither. It does presume that one request is in flight at a time, which is probably how the base list behaves.

I keep a distinction between an empty list and a missing one. An empty list is an answer: the ranking has ended. A null result or a null list says nothing about the end, so load-more keeps its state and the user can try again. With no rows loaded, the request still goes to page 1. Tests should pin down the empty page after a full one, a missing page followed by a retry with the same number, and a short page and a full page behaving as they do now.

@@ -71,9 +71,14 @@
     String direction = "f";
     /**
      * 1-based page number for the next request. It is reset to 1 on refresh and on type change,
-     * and advanced by onLoadMorePrepear.
+     * and set by onLoadMorePrepear to the page after lastLoadedPage.
      */
     int curpage = 1;
+    /**
+     * Page number of the last response that delivered rows. A request that brings nothing back
+     * leaves it alone, so the page that was missed can be asked for again.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Page size, used both in the request URL and in onReceive to decide whether another page may
      * exist.
@@ -227,11 +232,12 @@
     @Override
     protected void onLoadMorePrepear() {
         // With no rows loaded, load-more requests page 1 again instead of page 2. Otherwise it
-        // asks for the page after the last one, e.g. 1 becomes 2.
+        // asks for the page after the last one that delivered rows, so a page that never arrived
+        // is requested again instead of being skipped.
         if (mMasterGameListItems.isEmpty()) {
             curpage = 1;
         } else {
-            ++curpage;
+            curpage = lastLoadedPage + 1;
         }
     }
 
@@ -248,17 +254,17 @@
             adapter.notifyDataSetChanged();
         }
         // Rows from a non-null result are appended. A page shorter than requestCount (for example
-        // 7 of 20) means nothing follows, so pull-to-load is switched off, while exactly 20 keeps
-        // it on. An empty or missing page changes neither the rows nor the load-more state.
+        // 7 of 20, or an empty one) means nothing follows, so pull-to-load is switched off, while
+        // exactly 20 keeps it on. A missing page says nothing about the end of the ranking, so it
+        // changes neither the rows nor the load-more state.
         if (t != null) {
             List<MasterGameListItem> listItems = ((MasterGameRankListResult) t).getData().getList();
+            if (listItems != null) {
+                mList.setPullLoadEnable(listItems.size() >= requestCount);
+            }
             if (listItems != null && listItems.size() > 0) {
+                lastLoadedPage = curpage;
                 mMasterGameListItems.addAll(listItems);
-                if (listItems.size() < requestCount) {
-                    mList.setPullLoadEnable(false);
-                } else {
-                    mList.setPullLoadEnable(true);
-                }
                 adapter.notifyDataSetChanged();
                 mList.setRefreshTime(getRefreshTime("refresh_masger_game_rank_list"));
             }
